The video grid crashes while binding a row whose video reports a width of zero, because the thumbnail height divides by that width. A height of zero or a negative size also gives an empty or nonsensical thumbnail. One incomplete entry from the server should not take down the whole list. Rows with unknown dimensions should still show a visible, sensibly sized thumbnail, and every other row should keep its current size.

Today onBindViewHolder sizes the thumbnail in a single expression: the video's height times the width less getDensity(5.0), divided by the video's width. The comment above it already admits the weakness: a width of 0 throws ArithmeticException. That exception is thrown inside the bind of a RecyclerView, so the whole screen fails, not just the one row. Other bad values slip through silently. A height of 0 gives a thumbnail of height 0, so the image vanishes and only the title shows. A negative width or height gives a negative height, and the layout reads some negative values as special sizes. The model's dimensions probably come from remote data, so a missing or zero value is a realistic input and not a programming error.

I want the aspect-ratio rule to stay exactly as it is whenever both dimensions are positive. When either one is zero or negative, the thumbnail should fall back to a square of the same inner width, that is the width less getDensity(5.0). A square is neutral. It does not pretend to know the orientation, and it fits the staggered grid without standing out. I could instead skip setting layout params or hide the thumbnail for such rows. But a recycled holder would then keep the previous row's size, and a hidden thumbnail would leave a row with nothing to tap but its title.

I move the calculation into a small private static method that takes the video width, the video height and the inner width and returns the height. That keeps the bind method readable, puts the guard next to the rule it protects, and gives a test a pure function to pin down without inflating views. The width less getDensity(5.0) is computed once in the bind method and passed in, so the multiply-before-divide order stays as it is and the integer result for valid input does not change. The method is private and static, so no caller is affected. The listener interface, the public videoList field and the constructor stay untouched, which keeps the activity and the template test compiling as they do now.

With the example in the existing comment, widthPixels 1080 with getDensity(8.0) at 24 gives realWidth 516. With getDensity(5.0) at 15, the inner width is 501. A 1080x1920 video gives 1920*501/1080, which is 890 both now and afterwards. The same video reported as 0x1920 throws today and afterwards gets a height of 501. A video reported as 1080x0 gets a height of 0 today and 501 afterwards. The comment that promises an ArithmeticException becomes false, so I rewrite it to describe the fallback.

A test should check three things. Positive dimensions give the same truncated value as before, for example 1080, 1920 and 501 giving 890. A zero width and a zero height each return the inner width. A negative dimension also returns the inner width rather than a negative number.

@@ -57,10 +57,11 @@
         // widthPixels 1080 and getDensity(8.0) returning 24, realWidth is 516.
         int realWidth = Resources.getSystem().getDisplayMetrics().widthPixels / 2 - Globals.getDensity(8.0);
         // The height keeps the video's aspect ratio over the width less getDensity(5.0).
-        // Multiplying before dividing keeps integer precision. Continuing the example with
-        // getDensity(5.0) at 15 and a 1080x1920 video, the result is 1920*501/1080 = 890 after
-        // truncation. A width of 0 throws ArithmeticException.
-        int realHeight = videoData.getHeight() * (realWidth - Globals.getDensity(5.0)) / videoData.getWidth();
+        // Continuing the example with getDensity(5.0) at 15 and a 1080x1920 video, the result is
+        // 1920*501/1080 = 890 after truncation. A video whose width or height is zero or negative
+        // gets a square thumbnail of that inner width (501) instead of failing the bind.
+        int innerWidth = realWidth - Globals.getDensity(5.0);
+        int realHeight = thumbHeight(videoData.getWidth(), videoData.getHeight(), innerWidth);
         videoViewHolder.mBinding.videoListThumb.setLayoutParams(new RelativeLayout.LayoutParams(realWidth, realHeight));
 
         // From here on, position only indexes tintColors, never videoList.
@@ -96,6 +97,19 @@
         });
     }
 
+    /**
+     * Returns the thumbnail height that keeps the video's aspect ratio at the given inner width.
+     * Multiplying before dividing keeps integer precision. When either dimension is unknown (zero
+     * or negative), the thumbnail is shown square, so the row stays visible and never divides by
+     * zero.
+     */
+    private static int thumbHeight(int videoWidth, int videoHeight, int innerWidth) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return innerWidth;
+        }
+        return videoHeight * innerWidth / videoWidth;
+    }
+
     @Override
     public int getItemCount() {
         return videoList.size();
